The progress ring always starts at the top and always fills clockwise, and a screen that uses it has no way to change either. That rules out a ring that starts elsewhere, for instance at the bottom, and one that fills or empties in the opposite direction, which suits a countdown. Code that holds the view should be able to choose the starting angle and the direction of growth, read both back, and see the ring redraw when either changes. Rings that choose nothing must look exactly as they do today, including at full progress.

The ring is painted in two calls: `drawOval` for the faint full circle, then `drawArc` for the progress on top of it. The arc's origin comes from `startAngle`, a private field initialised to -90, which is the top of the circle on Android's canvas. Its length is `360 * progress / max`. That value goes to `drawArc` as a positive sweep, and a positive sweep always runs clockwise. So the origin is already a variable but nobody outside can reach it, and the direction isn't represented at all; it is only a consequence of the sign of the sweep.

That is enough for a ring that fills up, but it is a poor fit when the ring means something else. The continue-watching view sets the max to 100 and then drives `setProgress` from a countdown animator, and a countdown is exactly the case where someone may want the arc to run the other way. Today the only lever a caller has there is the progress value, and no progress value moves the fixed end of the arc away from the top.

I want two independent settings: the angle, through a getter and setter on the existing `startAngle` field, and the direction, as a boolean `clockwise` that defaults to true. I considered an enum or int constants for the direction, but there are only two possible directions, and a boolean reads clearly at the call site. I keep the angle an `int` in canvas degrees, because that is what the field already holds and what `drawArc` consumes. Inventing a "zero is the top" convention would only add a conversion.

The tempting way to reverse the arc is to negate the sweep. I don't want that, because the platform documentation for `drawArc` says a negative sweep is treated modulo 360. A full ring would then ask for -360, which may come out as zero, so the arc could disappear at the very moment progress reaches max. Instead I keep the sweep positive and move the start back by the same angle. The arc then covers the stretch that ends at `startAngle`, which looks the same as growing counter-clockwise from it, and a full turn is still a sweep of 360.

Take progress 25 with max 100. The present lines compute 90 degrees and draw from -90 with a sweep of 90, a quarter from the top to the right-hand side. With the defaults the new lines pass the same two numbers. With `clockwise` false they draw from -180 with a sweep of 90, the quarter between the left-hand side and the top. At progress 100 the counter-clockwise ring starts at -450 and sweeps 360, which is a complete circle. With the start angle set to 90 and progress 50, a clockwise arc runs from the bottom through the left to the top.

I don't normalise the angle in the setter. `drawArc` is documented to take the start modulo 360, so -450 or 720 is harmless, and the getter returns exactly what the caller passed. Neither setting affects the size of the view or the rectangle the ring is drawn into, so each setter needs only `invalidate()` and no new layout pass. The faint circle is a complete oval and looks the same whatever the origin or direction.

I leave out layout attributes for now. They would need a declaration in the resources as well, and setters cover the need from code. The comment on `startAngle` says the arc sweeps clockwise, and the example in `onDraw` says the quarter starts from the top; both hold only for the defaults after this, so they need rewording. The summary at the head of the class should mention the two choices too.

A test could draw into a canvas that records the arguments of `drawArc`. It should pin down -90 and 90 for an untouched ring at 25 of 100, -180 and 90 for the counter-clockwise one, and a positive sweep of 360 at full progress in both directions. It is also worth checking that the two settings combine, for example a start angle of 0 with a counter-clockwise quarter, which should give a start of -90 and a sweep of 90.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a faint full circle with an arc over it whose sweep follows
- * progress relative to max. The only constructor reads styled attributes and builds both paints,
+ * progress relative to max. The arc starts at the top and grows clockwise unless told otherwise.
+ * The only constructor reads styled attributes and builds both paints,
  * which the color and stroke setters then update in place. onMeasure makes the view square and
  * sets the ring rectangle that onDraw paints into. animateProgress drives setProgress through an
  * ObjectAnimator.
@@ -37,10 +38,13 @@
     private int min = 0;
     private int max = 100;
     /**
-     * Angle in degrees where the arc starts; -90 on Android's canvas is the top of the circle, and
-     * the arc sweeps clockwise from there.
+     * Angle in degrees where the arc starts; -90 on Android's canvas is the top of the circle.
      */
     private int startAngle = -90;
+    /**
+     * Direction in which the arc grows away from startAngle as progress rises
+     */
+    private boolean clockwise = true;
     private int color = Color.DKGRAY;
 
     private Paint backgroundPaint;
@@ -103,6 +107,32 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Angle in canvas degrees where the arc starts: 0 is the right-hand side, 90 the bottom and
+     * -90, the default, the top.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * With false, the arc grows counter-clockwise from the start angle; its length for a given
+     * progress stays the same.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
@@ -162,10 +192,12 @@
         super.onDraw(canvas);
 
         canvas.drawOval(progressRect, backgroundPaint);
-        // For example, progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees, a quarter arc
-        // from the top.
+        // For example, progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees, a quarter arc.
         float angle = 360 * progress / max;
-        canvas.drawArc(progressRect, startAngle, angle, false, progressPaint);
+        // Counter-clockwise, the start moves back by the angle instead of the sweep being negated:
+        // drawArc takes a negative sweep modulo 360, so a full turn could vanish.
+        float arcStart = clockwise ? startAngle : startAngle - angle;
+        canvas.drawArc(progressRect, arcStart, angle, false, progressPaint);
     }
 
     @Override
